When a parcelled polyline arrives without its points field (field 2), or the points list comes back null, the creator builds the polyline with a null points list. A polyline always has a sequence of points, even if it is empty, so anything that later reads or iterates those points may fail on an object that came from an otherwise valid parcel. Rebuilding should always give a usable points list: empty when nothing was sent, unchanged when points were sent. The dash pattern keeps its current behaviour, and the comments that describe the defaults should say what now happens.

The creator reads fields until the end position returned by d2. It starts every local at a default and overwrites a local whenever its field number appears. The points list, arrayList, starts as null and is only assigned in case 2. If field 2 never arrives, null is passed to the PolylineOptions constructor as its first argument. It is also null if the X helper gives null for a list written as null. The comment above the locals says this outright: null for both lists and both caps.

For the caps and the dash pattern, null plausibly carries meaning. A missing cap probably means the default cap, and a missing pattern probably means a solid line. An empty pattern could even be read differently from no pattern. The points list is different. A polyline is a sequence of vertices, and "no points" and "an empty sequence of points" describe the same thing. Keeping a null there only shifts a null check onto every reader of the points. Any reader that skips that check probably fails with a null pointer error on a parcel that g0 accepted as well formed. That is the weakness I want to close, and I keep it to the points list on purpose.

I considered handling it inside case 2, where X is called, by replacing a null result with an empty list right there. That only covers a null list that was written. It does nothing for a parcel that omits field 2 entirely, because case 2 never runs. The right place is after the loop, once g0 has checked the end position. There, whatever path left arrayList null, whether absent, written as null, or never reached, is handled by one check. A fresh ArrayList is enough, and java.util.ArrayList is already imported, so no new import is needed.

I also considered changing the initial value of arrayList from null to an empty list. That would cover the absent case, but a written null from X would still overwrite it with null. It would also allocate a list that case 2 normally replaces at once. The post-loop check is smaller in scope and exact.

The order and overwrite rules stay as they are. Fields may still arrive in any order. A repeated field 2 still replaces the earlier list, and the new check only looks at the final value. Fields 9 and 10 still go to cap and cap2 in that order, and arrayList2 is still passed through as read, null included. Nothing about how the parcel is read changes: the switch, the default H1 path and the g0 call keep their lines. Only the value handed to the constructor in the first position changes, and only when it would have been null.

Two comments need mending. The header describes the fields but says nothing about defaults, so I add that a missing or null points list arrives empty while a missing pattern stays null. The comment on the locals currently lists null for both lists. It should say the points list is null only while reading and is replaced by an empty list before construction, and that the pattern and caps still default to null.

For example, take a parcel holding only field 3 with the float 5.0 before the end. Today the constructor receives arrayList null, width 5.0, zeros and false elsewhere, and null for cap, cap2 and arrayList2. After the fix it receives an empty ArrayList first and everything else identical. Now take a parcel with field 2 holding two LatLng values and field 12 absent. Today and after the fix, the constructor gets that two-element list and a null pattern. The non-null list is left untouched, so it is still the same list object that X returned.

A test should build a parcel with no field 2 and assert that the rebuilt polyline has a non-null, empty points list. It should do the same with field 2 written as a null list, if the writer side allows that. It should confirm that a parcel with points keeps them in order, and that a repeated field 2 still yields the last list. It should also pin down that an absent field 12 still yields a null pattern, so a later change does not quietly turn solid lines into empty patterns.

@@ -2,7 +2,9 @@
  * Rebuilds a PolylineOptions from a Parcel, reading numbered fields until the end position from d2
  * and passing them to the constructor in field order 2 to 12. Fields 2 and 12 are lists of LatLng
  * and DashItem, 3 and 5 are floats, 4 and 11 are ints, and 6 to 8 are booleans. Fields 9 and 10
- * are two Cap values built by Cap.CREATOR; any other number goes to H1.
+ * are two Cap values built by Cap.CREATOR; any other number goes to H1. The points list of field 2
+ * always reaches the constructor as a list: when the field is missing or read as null it arrives
+ * empty. A missing dash pattern in field 12 still arrives as null.
  */
 package app.maps.parcel;
 
@@ -26,7 +28,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ViewGroupUtilsApi14.d2(parcel);
         // When a field is absent its default holds: 0 for numbers, false for flags, and null for
-        // both lists and both caps.
+        // the dash pattern and both caps. The points list is also null while reading, but it is
+        // replaced by an empty list before construction if it is still null at the end.
         float f = 0.0f;
         float f2 = 0.0f;
         ArrayList arrayList = null;
@@ -83,6 +86,12 @@
             }
         }
         ViewGroupUtilsApi14.g0(parcel, end);
+        // A polyline without field 2, or with field 2 read as null, simply has no points; hand it
+        // over as an empty list so that nothing downstream has to tell null from empty. The dash
+        // pattern is left as read, because a null pattern is not the same as an empty one.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
         return new PolylineOptions(arrayList, f, i, f2, z, z2, z3, cap, cap2, i2, arrayList2);
     }
 }
